The custom-charter tests only check the agreement tick from one side. They show that taking the tick back blocks submission and records nothing. No test shows that an accepted submission records the charter notice as agreed. No test shows that a user who unticks and then ticks again can still get through. Either behaviour could break silently, for example a tick that stays off once toggled, or agreement that is never saved, and the suite would stay green. Please cover the agreed side of the notice as well, including a re-given tick that leads to a stored order.

The test class builds every case on fillCustomCharter. Its third case starts from a ticked form, taps im_check to take the tick back and taps btn_submit_order. It then expects the alert "请先阅读并同意包车须知", a false isReadAgree in the "share" preferences, and zero stored orders. That pins down the refusal path well. The opposite side is assumed but never checked. The first case submits with the tick in place and reaches ConfirmOrderActivity, but it never looks at the preference afterwards. So a form that forgot to record agreement would pass everything.

The third case's own comment says the notice "must not be recorded as agreed". That wording implies a successful submit is what records it. The agreed state is probably written when the submission is accepted. What the suite should establish is the pairing: a refused submit leaves isReadAgree false, and an accepted one leaves it true. With only half of that pairing tested, a regression that never writes the flag is invisible.

There is a second gap around the tick itself. The only toggling covered is a single tap that turns it off. If im_check could be turned off but not back on, a user who untucks by mistake would be stuck. No current case would notice. Tapping im_check twice and then submitting is the simplest way to show the tick really toggles. It also shows that the form ends up in the same submittable state it started in.

I want to read the preference in two assertions now, and possibly more later. So I pull the existing RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("isReadAgree", false) chain into a small private static helper, noticeAgreed. The third case then asserts assertFalse(noticeAgreed()). That reads the same key with the same false default, so the check is neither loosened nor changed. The comment about false also being the default when the key was never written still holds, and it stays where it is. The Context and RuntimeEnvironment imports remain in use through the helper. The only new import is the static assertTrue.

For the first case, right after submit(form, "900") returns the confirm screen, I add assertTrue(noticeAgreed()). This ties the existing happy path to the agreement record without touching any of its order-field checks. I place it before pay(confirm), so it asserts the state produced by the submission and not anything payment might do.

The new case starts from fillCustomCharter(true) and waits for the estimate to read "900", exactly as the third case does. It taps im_check twice and submits through the shared submit helper with "900". It asserts that the notice is recorded, pays, and checks that the stored order carries budgetPrice 900.0 and that orderCount() is now 1. Expecting 1 rests on each test starting with an empty order store, which the other two cases' assertEquals(0, orderCount()) already suggest. It also rests on pay probably storing exactly one order. Checking budgetPrice ties the order to this form's price and not just to some order.

Take an example. The user fills the form, untucks and reticks, then submits. Today no test exercises this. If the tick failed to come back, submission would be refused, submit would not find the confirm screen, and nothing would flag it. With the new case, that regression fails at submit, and a form that accepts but never saves agreement fails at assertTrue(noticeAgreed()). For the plain refused submit of the third case, the result is unchanged: the alert text matches, noticeAgreed() is false, and orderCount() is 0.

I considered asserting assertFalse(noticeAgreed()) in the no-end-address case as well. But I cannot be sure that filling the form with the tick set does not already write the key. Only the refusal path is known to leave it false. So I leave that case alone rather than pin an assumption. I also leave the remark case as it is, apart from the one assertion. A variant without a remark would need to know how an empty leaveMessages is stored, and that is not settled here.

The file's header comment describes the three cases. It says the other cases show no price and a blocked submission, and that no order may reach the server in either. Once a fourth case exists that does store an order, that summary is incomplete. It needs to mention that an accepted submit records the notice and that a re-given tick leads through to a stored order.

@@ -1,13 +1,15 @@
 /*
  * End-to-end tests of the custom-charter form, each built on fillCustomCharter. One adds a remark,
- * submits, pays, and checks the stored order's fields. The others show that a form without an end
+ * submits, pays, and checks the stored order's fields. Two show that a form without an end
  * address gives no price, and that taking back the agreement tick blocks submission. In both of
- * those cases no order may reach the server.
+ * those cases no order may reach the server. The last shows that a tick taken back and given
+ * again lets the charter through, and every accepted submit records the notice as agreed.
  */
 package lanroro.renrenbus.user.com.activity.custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
         returnResult(form, started, remark);
 
         ConfirmOrderActivity confirm = submit(form, "900");
+        // An accepted submit records the notice as agreed.
+        assertTrue(noticeAgreed());
         assertEquals("宽窄巷子", text(confirm, R.id.tv_start_address_name));
         assertEquals("成都东站", text(confirm, R.id.tv_end_address_name));
         Map<String, Object> order = pay(confirm);
@@ -77,8 +81,28 @@
         assertEquals("请先阅读并同意包车须知", alertText("请先阅读并同意包车须知"));
         // The notice must not be recorded as agreed; false is also the default if the key was
         // never written.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE)
-                .getBoolean("isReadAgree", false));
+        assertFalse(noticeAgreed());
         assertEquals(0, orderCount());
     }
+
+    @Test
+    public void aTickGivenBackAgainLetsTheCharterThroughAndRecordsTheNotice() {
+        CustomCarActivity form = fillCustomCharter(true);
+        waitUntil("the estimate", () -> text(form, R.id.tv_estimate_money).equals("900"));
+        // The user takes the tick back and gives it again; the form is as submittable as before.
+        tap(form.findViewById(R.id.im_check));
+        tap(form.findViewById(R.id.im_check));
+
+        ConfirmOrderActivity confirm = submit(form, "900");
+        assertTrue(noticeAgreed());
+        Map<String, Object> order = pay(confirm);
+        assertEquals(900.0, order.get("budgetPrice"));
+        assertEquals(1, orderCount());
+    }
+
+    // Whether the charter notice is stored as agreed; false if the key was never written.
+    private static boolean noticeAgreed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE)
+                .getBoolean("isReadAgree", false);
+    }
 }
